The tests cover the fifteen-summary page limit with only one layout: two packages of eight summaries each, which end the first page at sixteen rows. Nothing pins down the two sides of that limit. One side is a package that reaches exactly fifteen on its own. The other is a page that stops at fourteen and still takes the whole next package. The existing paging test also counts rows without checking which summaries are on the first page, or in what order. Add cases for both boundaries, and make the paging test check the titles and their order.

The paging behaviour is covered by one test, summariesPastFifteenWaitForTheNextTurnAndHintsNameTheAlexaButton. It stores three packages of eight summaries, at orders 1 to 3, and expects 18 rows on the first page. Its comment states the rule: "The second package reaches 15, so it is the last shown." So packages are taken whole, in order, and the page closes after the package that brings the count to fifteen or more. With eight plus eight, the count goes from 8 to 16. The test never touches the values at the limit itself.

Two neighbouring inputs decide whether the comparison is right. In the first, a package has exactly fifteen summaries. It reaches the limit by itself, so a one-summary package after it must wait for the next turn. If the check were "more than fifteen" rather than "reaches fifteen", that second summary would slip onto the first page. In the second, a package has fourteen summaries. It falls short, so the next package must be shown in full even though the page then goes well past fifteen. A check that cut a package in half to stop at exactly fifteen would break that. The present test passes under the first wrong reading, because 8 is below 15 and 16 is above it either way.

For the first case I store com.example.p1 at version 4, order 1, with 15 summaries, and com.example.p2 at version 5, order 2, with one summary. Under the rule, the first page is the title, fifteen summaries and the continue button, so 17 rows. After continue, the reload shows the title, p2's single summary and the button, so 3 rows. The activity is not finishing at that point, and ActReloadOnPendingData is counted as in the existing paging test. A second continue finishes the activity and leaves DataProvider's preferences empty. Both packages then have their versions, 4 and 5, under their _lastShownVersion keys.

I check the versions only after the final continue. The existing tests read _lastShownVersion only after the activity finishes, so that is the moment I know they are written. Whether the first continue already records p1 is not settled by anything I can rely on here.

For the second case I store p1 with 14 summaries at order 1 and p2 with 8 at order 2. The page holds the title, 22 summaries and the button, so 24 rows. One continue finishes the activity with nothing pending.

Row counts alone would not catch a page that shows the right number of summaries from the wrong packages or in the wrong order. So I want the titles themselves. The existing assertions build titles as the package name, a space and a number starting at 1. That is visible in assertSummary's callers, for example SYSTEM + " 1" and SYSTEM + " 2". I add a helper that reads the feature_summary_title of every row between the title row and the last row, using the existing text helper. A second helper builds the expected list for a package and a count. Comparing lists then checks membership and order in one assertion. For p1 with 15 summaries, the expected list is "com.example.p1 1" through "com.example.p1 15". For the fourteen/eight case, it is p1's fourteen titles followed by p2's eight.

The existing tests click fixed indexes such as getChildAt(4), getChildAt(17) and getChildAt(9), each with a comment that works out the index. In the new tests the index would change with every layout. The button is by construction the last child, so I add a small helper that returns it. I do not rewrite the existing clicks through it. Those fixed indexes also check that the row count matches the comment, and they keep working as they are.

I also sharpen the existing paging test with the titles helper. Its packages have orders 1, 2 and 3, and the first test establishes that summaries show by order. So the first page must be p1's eight titles followed by p2's eight, and that list can be compared exactly. The later check, which reads the waiting package from the remaining preference key, stays as it is. It does not assume which package waits, and my new assertion does not contradict it.

There is an edge case in the title helper. When the activity finishes without notes there is no button row. The range from 1 to getChildCount() - 1 would then misread rows, but I call the helper only on pages that have been opened with summaries. In the fifteen-summary case after the reload, the container has 3 rows, and the helper reads only index 1, which gives ["com.example.p2 1"]. That matches the expected list for p2 with a count of 1.

The hint argument of storeNotes is null in both new tests. I do not want the hint view to matter here. assertSummary already covers how hints show, and the paging rule should not depend on them. The sixth argument stays null as everywhere else in the file.

The new helpers need java.util.ArrayList and java.util.List. The file already imports Arrays and HashSet from java.util, so the two imports sit beside them in alphabetical order. The await on container.getChildCount() == 3 follows the existing pattern, because the reload is asynchronous. The container is declared final for the lambda, as in the existing paging test.

Nothing in the existing assertions is loosened or removed, and no production code is involved. The new cases only pin down the behaviour already described by the comment, on both sides of the boundary.

@@ -45,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowInputDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The release notes screen as the service opens it: summaries, continue, and leaving. */
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +135,10 @@
         final ViewGroup container = activity.findViewById(R.id.featureSummaryContainer);
         // The second package reaches 15, so it is the last shown: title, 16 summaries, button.
         assertEquals(18, container.getChildCount());
+        // The first page holds the first two packages whole, in their order.
+        List<String> firstPage = expectedTitles("com.example.p1", 8);
+        firstPage.addAll(expectedTitles("com.example.p2", 8));
+        assertEquals(firstPage, titles(container));
         assertEquals(Html.fromHtml(mApp.getString(R.string.hint_alexa_icon, "Find comedies")).toString(),
                 text(container.getChildAt(1), R.id.feature_summary_utterance_hint_text));
 
@@ -157,6 +163,34 @@
     }
 
     @Test
+    public void summariesReachingExactlyFifteenEndThePageAtThatPackage() throws Exception {
+        // Fifteen summaries in the first package reach the limit on their own, so the second
+        // package waits for the next turn even though it has only one summary.
+        Screens.storeNotes("com.example.p1", 4, 1, 15, null, null);
+        Screens.storeNotes("com.example.p2", 5, 2, 1, null, null);
+        ReleaseNotesActivity activity = open();
+
+        final ViewGroup container = activity.findViewById(R.id.featureSummaryContainer);
+        // Title, 15 summaries and the continue button.
+        assertEquals(17, container.getChildCount());
+        assertEquals(expectedTitles("com.example.p1", 15), titles(container));
+
+        continueButton(container).performClick();
+        // The reload gives title, the one remaining summary and the button.
+        TestDevice.await(() -> container.getChildCount() == 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedTitles("com.example.p2", 1), titles(container));
+        Screens.assertCounted("ActReloadOnPendingData");
+
+        continueButton(container).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(mData.getAll().isEmpty());
+        SharedPreferences settings = SettingsProvider.getInstance().mPrefs;
+        assertEquals(4, settings.getLong("com.example.p1_lastShownVersion", -1));
+        assertEquals(5, settings.getLong("com.example.p2_lastShownVersion", -1));
+    }
+
+    @Test
     public void notesSharingAnOrderOrNamedWithUnderscoresAllShowAndEachPackageItsNewestVersion() throws Exception {
         // A package name that contains an underscore must still be stored and shown.
         Screens.storeNotes("com.example.my_app", 3, 1, 1, null, null);
@@ -177,6 +211,27 @@
     }
 
     @Test
+    public void summariesShortOfFifteenTakeTheNextPackageWhole() throws Exception {
+        // Fourteen summaries do not reach the limit, so the next package is shown in full even
+        // though the page then holds 22 summaries.
+        Screens.storeNotes("com.example.p1", 4, 1, 14, null, null);
+        Screens.storeNotes("com.example.p2", 5, 2, 8, null, null);
+        ReleaseNotesActivity activity = open();
+
+        ViewGroup container = activity.findViewById(R.id.featureSummaryContainer);
+        // Title, 22 summaries and the continue button.
+        assertEquals(24, container.getChildCount());
+        List<String> expected = expectedTitles("com.example.p1", 14);
+        expected.addAll(expectedTitles("com.example.p2", 8));
+        assertEquals(expected, titles(container));
+
+        // Nothing is left after this page, so continue finishes the activity.
+        continueButton(container).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(mData.getAll().isEmpty());
+    }
+
+    @Test
     public void withoutNotesFinishesAtOnceAndInFullExperienceReportsSuccessToProfiles() throws Exception {
         AmazonProfileManager profiles = TestDevice.fullExperience();
         // Preset to true so that the check below shows the activity turned it off.
@@ -209,10 +264,40 @@
     }
 
     /**
+     * The continue button is always the last row of a page that shows summaries.
+     */
+    private static View continueButton(ViewGroup container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
      * Throws if the view with that id is missing or is not a TextView.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The summary titles of a shown page in row order, skipping the title row and the continue
+     * button.
+     */
+    private static List<String> titles(ViewGroup container) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < container.getChildCount() - 1; i++) {
+            titles.add(text(container.getChildAt(i), R.id.feature_summary_title));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles that stored notes of a package with that many summaries show, from "1" upwards.
+     */
+    private static List<String> expectedTitles(String packageName, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            titles.add(packageName + " " + n);
+        }
+        return titles;
     }
 
     private static void assertSummary(View item, String title, String hint, boolean divider) {
